The sizing helpers can only report how many bytes a bitmap takes at full resolution. A caller that plans to decode with a sample size has to work out the scaled width and height by hand. It also has to remember that the decoder only honours powers of two. Nothing answers the more useful question either: which sample size keeps a decode within a byte budget?

I want the utility to give the allocation size for a sampled decode. It should also pick the smallest sample size that fits a given budget. Both should follow the decoder's power-of-two rule and never undercount.

Today the class has two sizing tools. `readSize` gives back width, height and color space from a bounds-only decode. `allocationSize` multiplies `bytesPerPixel(config)` by width and height. That covers a full-resolution decode and nothing else. The usual next step after reading bounds is to choose an `inSampleSize`, and the class offers no help with it.

Sampled sizes are easy to get wrong by hand, for two reasons. BitmapFactory treats any `inSampleSize` of 1 or less as 1 and rounds other values down to a power of two. A sample size of 3 therefore behaves like 2, and 6 behaves like 4. A caller who simply divides by 3 underestimates the memory. Odd dimensions also leave a remainder. How decoders round that remainder probably differs between formats, so an estimate that rounds down can fall short by a row or a column.

I will add an overload, `allocationSize(width, height, config, sampleSize)`. It first normalises the sample size to what the decoder really uses. It then divides each dimension by that value, rounding up, and passes the result to the existing three-argument `allocationSize`. Rounding up keeps the figure an upper bound, which is what a memory check needs. Routing through the existing method keeps one place that defines bytes per pixel times area. An unsupported config still throws the same `UnsupportedOperationException` from `bytesPerPixel`.

The power-of-two normalisation gets its own public method, `effectiveSampleSize`. It returns 1 for anything at or below 1 and `Integer.highestOneBit` otherwise. Callers need this value anyway when they fill in `BitmapFactory.Options`, so that what they report matches what they ask for. Making it public avoids a second copy of the rule in every caller.

The second addition answers the budget question. `sampleSizeForBudget(width, height, config, maxBytes)` starts at 1 and doubles until the sampled size fits within `maxBytes`. Doubling walks exactly the values the decoder would honour, so the result can go straight into `inSampleSize`. I considered solving for the ratio with a square root and then rounding to a power of two. The loop is clearer, has no floating-point edge cases and runs at most about thirty times.

Inside that loop I compute the size in long arithmetic rather than calling the int overload. At sample size 1 a very large image can overflow int. For example, 30000 by 30000 at 4 bytes is 3,600,000,000, which wraps to a negative int and would compare as fitting. The long product avoids that false positive. The public int overload keeps the same overflow behaviour as the existing `allocationSize`, because it simply delegates to it. I do not change the existing method's results.

The loop needs two stopping guards besides fitting the budget. First, once both sampled dimensions are at most 1, further doubling cannot shrink anything. A budget smaller than one pixel, or a negative budget, would otherwise spin. Second, the sample size must not double past `1 << 30`, or it overflows into a negative value. `Integer.MAX_VALUE` divided by `1 << 30` and rounded up is still 2, so the first guard alone does not stop such a width. I keep that cap as a named constant, `MAX_SAMPLE_SIZE`, next to the pool, so the bound is written once.

The private helper `sampledDimension` rounds up without overflow: it divides and adds one if there is a remainder. Zero or negative dimensions map to 0. That matters because a failed bounds decode leaves `outWidth` and `outHeight` at -1, and `readSize` passes those straight into the metadata. With the helper, a sampled allocation for such metadata comes out as 0. The budget search returns 1 right away for any non-negative budget, because a zero area always fits. For a negative budget the zero dimensions also stop the loop, so it still returns 1.

Some worked values. For a 4000 by 3000 ARGB_8888 image, the existing `allocationSize` gives 48,000,000, and the new overload with sample size 1 gives the same. With sample size 3 the overload uses 2, so 2000 by 1500 by 4 gives 12,000,000. For 4001 by 3001 at sample size 2, the rounded-up dimensions are 2001 by 1501, giving 12,014,004. With a budget of 10,000,000 for the 4000 by 3000 image, sample 1 needs 48,000,000 and sample 2 needs 12,000,000. Sample 4 gives 1000 by 750, which is 3,000,000, so the method returns 4.

A few comments also have to change so they stay true. The header comment should say the class can now size sampled decodes and pick a sample size for a budget. The default branch in `bytesPerPixel` says unsupported configs make `allocationSize` throw. That stays true for both overloads and now also applies to the budget method, so the comment should say so. The existing `allocationSize`, `readSize` and the pool are otherwise untouched.

Tests should pin down several things. `effectiveSampleSize` should map 0, 1, 3, 4 and 7 to 1, 1, 2, 4 and 4. The overload with sample size 1 should match the existing method. Odd dimensions should round up, as in 4001 by 3001 at sample 2 giving 12,014,004. The budget search should return 4 for the example above, and 1 when the full image already fits. It should terminate for a budget of 0 on a non-empty image and for `Integer.MAX_VALUE` dimensions. A 30000 by 30000 ARGB_8888 image with a 100,000,000 byte budget should not return 1 because of overflow. An unsupported config should still throw.

@@ -3,7 +3,9 @@
  * works out how many bytes a bitmap needs. readSize borrows a scratch buffer from the shared pool,
  * or allocates a 16 KB one if the pool is empty. It lends the buffer's array to BitmapFactory as
  * temp storage and always returns it to the pool. allocationSize builds on bytesPerPixel, while
- * allocatedByteCount measures a bitmap that already exists.
+ * allocatedByteCount measures a bitmap that already exists. For decodes that downsample, the
+ * sample-size overload of allocationSize estimates the decoded bitmap, and sampleSizeForBudget
+ * picks the smallest power-of-two sample size whose decode fits within a byte budget.
  */
 package bitmap;
 
@@ -27,6 +29,11 @@
      * synchronized pool variant.
      */
     public static final Pools.SynchronizedPool<ByteBuffer> bufferPool = new Pools.SynchronizedPool<>(12);
+
+    /**
+     * The largest sample size sampleSizeForBudget will try. Doubling past it would overflow an int.
+     */
+    public static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public static ImageMetaData readSize(InputStream inputStream) {
         Objects.requireNonNull(inputStream);
@@ -70,7 +77,8 @@
             case RGBA_F16:
                 return 8;
             default:
-                // Any config not listed above throws, and so does allocationSize for that config.
+                // Any config not listed above throws, and so do both allocationSize overloads and
+                // sampleSizeForBudget for that config.
                 throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
         }
     }
@@ -78,6 +86,27 @@
     public static int allocationSize(int width, int height, Bitmap.Config config) {
         // Example: a 100x50 ARGB_8888 bitmap needs 4 * 100 * 50 = 20000 bytes.
         return bytesPerPixel(config) * width * height;
+    }
+
+    /**
+     * Estimates the bytes a decode with the given inSampleSize needs. The sample size is first
+     * reduced to the power of two the decoder really uses, and each dimension is divided by it
+     * rounding up, so the estimate never undercounts.
+     */
+    public static int allocationSize(int width, int height, Bitmap.Config config, int sampleSize) {
+        int effective = effectiveSampleSize(sampleSize);
+        return allocationSize(sampledDimension(width, effective), sampledDimension(height, effective), config);
+    }
+
+    /**
+     * Returns the sample size the decoder honours for a requested inSampleSize: values of 1 or less
+     * become 1, anything else is rounded down to a power of two.
+     */
+    public static int effectiveSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
     }
 
     @SuppressLint({"NewApi"})
@@ -95,4 +124,34 @@
             return bitmap.getByteCount();
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size whose decode fits within maxBytes. If no sample
+     * size fits, the search stops once the image is down to a single pixel or MAX_SAMPLE_SIZE is
+     * reached, and that sample size is returned.
+     */
+    public static int sampleSizeForBudget(int width, int height, Bitmap.Config config, long maxBytes) {
+        int bytesPerPixel = bytesPerPixel(config);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            int sampledWidth = sampledDimension(width, sampleSize);
+            int sampledHeight = sampledDimension(height, sampleSize);
+            // Long arithmetic keeps a huge full-size image from wrapping into a small or negative
+            // size that would wrongly fit the budget.
+            long bytes = (long) bytesPerPixel * sampledWidth * sampledHeight;
+            if (bytes <= maxBytes || (sampledWidth <= 1 && sampledHeight <= 1)) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int sampledDimension(int dimension, int sampleSize) {
+        // A failed bounds decode reports -1, which counts as an empty dimension.
+        if (dimension <= 0) {
+            return 0;
+        }
+        return dimension / sampleSize + (dimension % sampleSize == 0 ? 0 : 1);
+    }
 }
